When the search box on the city search screen is empty, the list shows nothing. That is true when the screen first opens and again after the user clears the text. Only the no-data image appears, even though the app already keeps a list of recently picked cities.

An empty box should list those recent cities, newest first, and a tap on one should select it like any search result. If no recent cities are stored, or the stored data cannot be read, the no-data image should appear as it does today. Typed searches should behave exactly as before.

Today the screen has two lists: cityList, which holds every stored city, and searchResultList, which is the list object handed to CitySelectAdapter. setupList creates the adapter over searchResultList while it is still empty, so no rows appear until something is typed. When the box becomes empty again, onTextChanged calls filterCities(""). The empty-string branch never fills filteredList, so searchResultList is cleared and imgNoData is set to VISIBLE. The clear icon's click handler sets the text to "", so it ends in the same place. An empty box therefore always means a blank list plus the no-data image.

The recent cities are already kept. rememberRecentCity and addRecentCity store them as JSON under "CITIY_NEAR_INFO", newest first, capped at six entries. Yet nothing on this screen ever reads that list for display. It is written whenever a city not already stored is picked and never offered back, so anyone searching for the same few cities has to type them each time. The obvious use for the empty state is to show that list.

My plan is to make the empty box mean "show recents" inside filterCities itself. Every route to an empty box already ends there: the initial state is the one exception, and every later empty state comes through onTextChanged, including the clear icon. The initial state needs one explicit call right after the adapter is attached in setupList. With that, opening the screen, deleting the text by hand and tapping the clear icon all give the same result. The comments on the text watcher and on the clear-icon case both say the results are cleared, so I will correct them. The class header and the field comment on searchResultList describe that list as only the filtered subset, so they need updating too.

The recent cities will go into searchResultList rather than into a separate adapter or a header row. The item touch listener resolves a tap by calling searchResultList.get(position). Putting the recents into that same list means a tap on a recent row already reaches confirmCity with the right SelectCityBean, and no extra touch handling is needed. Each stored CityBean is wrapped the same way loadCityData wraps cities: a new SelectCityBean with setCity(cityBean). The adapter then renders recents exactly like search hits.

To read the stored list I want a small reader that returns the CityBean list in its stored order and never throws. It treats an empty preference as "no recents". It also guards against Gson returning null for a stored literal null, and it logs and swallows any parse failure the same way the rest of the file does. I considered reusing the parsing block in rememberRecentCity, but its failure behaviour has to stay as it is. If that parse throws, the outer catch skips the save entirely, so corrupt data is never overwritten with a one-element list. A shared reader that returned an empty list on error would silently change that into "replace the stored list with just the new city". So rememberRecentCity stays untouched, and the display path gets its own forgiving reader.

The display logic at the end of filterCities currently clears searchResultList, refills it or not, sets imgNoData, and calls notifyDataSetChanged. I will move that into a helper that takes the list to show, so the typed-search path and the recents path share it. The helper keeps the same in-place clear and addAll, because the adapter holds that exact list object. It keeps the same if/else on size, so GONE for a non-empty list and VISIBLE otherwise, and the same notifyDataSetChanged. For non-empty text, filterCities still loops over cityList with the same contains test on getCity() and hands the result to that helper. Typed searches therefore behave exactly as before.

The empty branch returns early after showing recents. That changes only what an empty box displays. It does not touch how typed text is matched, and the Logger.debug line for searchValue still runs first.

A concrete example helps. Suppose "CITIY_NEAR_INFO" holds four cities, stored as [D, C, B, A]. Under the present code, opening the screen shows zero rows and whatever the layout gives imgNoData. Clearing typed text shows zero rows and a visible no-data image. Under the new code, opening the screen shows four rows in the order D, C, B, A with imgNoData GONE. Typing text with no match still shows zero rows and a visible no-data image. Tapping the clear icon brings D, C, B, A back.

Tapping D then calls confirmCity. rememberRecentCity finds D's alias already stored and returns without saving, so the stored order stays [D, C, B, A]. selectCity is called and the activity finishes with RESULT_OK, just as for a search hit.

Several edge cases need checking. With nothing stored, the reader returns an empty list and the helper shows the no-data image, matching today's empty-box look. With unparseable JSON, the error is logged and the same no-data state appears instead of a crash. The recents do not depend on cityList, so they show immediately in setupList even though the flattening in loadCityData is posted and runs later. They also show if "CITIY_INFO" is missing altogether. The preference is read again on every transition to an empty box instead of being cached. The stored list changes only through confirmCity, which finishes the activity, so a cache would gain nothing. Reading fresh keeps the code simple and can never be stale. setupListeners is called after setupList, so the initial call happens before any text change can arrive, and cityAdapter exists by then.

Callers are unaffected. SelectCityActivity only starts this activity with a plain intent, and the ButterKnife binding refers to the same fields and the same onClick method, none of which change name or signature. The result contract is unchanged: RESULT_OK with an empty intent on a pick, and the default RESULT_CANCELED on cancel. The stored preference format is only read by the new path, never written differently.

A test should pin down several things. With stored recents [D, C, B, A], an empty box must fill searchResultList with four entries in that order and hide imgNoData. With no stored recents, or with garbage in the preference, the list must be empty and imgNoData visible. Clearing typed text must restore the recents. A non-empty query must produce the same filtered list and no-data visibility as before. Tapping a recent row must call selectCity with that row's CityBean and leave the stored recent order as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stored cities by typed text and pick one. On create, the city list saved as
  * JSON in preferences is flattened into cityList by a posted task. Each keystroke filters cityList
- * into searchResultList for the RecyclerView. A tap on a row records the city as recent, passes it
+ * into searchResultList for the RecyclerView; while the box is empty the list shows the recent
+ * cities instead. A tap on a row records the city as recent, passes it
  * to LocationManager and finishes with RESULT_OK. The recent list is stored in preferences as
  * JSON, newest first, and drops its oldest entry once it holds six.
  */
@@ -77,8 +78,9 @@
     private CitySelectAdapter cityAdapter;
 
     /**
-     * Every stored city, filled once by loadCityData; searchResultList is the subset the adapter
-     * shows and the touch listener indexes into.
+     * Every stored city, filled once by loadCityData; searchResultList is what the adapter shows
+     * and the touch listener indexes into: the matches for the typed text, or the recent cities
+     * while the box is empty.
      */
     private List<SelectCityBean> cityList = new ArrayList<>();
     private List<SelectCityBean> searchResultList = new ArrayList<>();
@@ -106,10 +108,11 @@
         loadCityData();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter is given searchResultList itself, which starts empty, so no rows show until
-        // text is typed and filterCities refills that same list.
+        // The adapter is given searchResultList itself, and filterCities refills that same list.
+        // The box starts empty, so the recent cities are listed until text is typed.
         cityAdapter = new CitySelectAdapter(this, searchResultList);
         mRecyclerView.setAdapter(cityAdapter);
+        showRecentCities();
     }
 
     private void setupListeners() {
@@ -120,8 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box still goes through filterCities, which clears the results and shows
-                // the no-data image; INVISIBLE keeps the clear icon's space in the row.
+                // An empty box still goes through filterCities, which lists the recent cities, or
+                // shows the no-data image when none are stored; INVISIBLE keeps the clear icon's
+                // space in the row.
                 if (!TextUtils.isEmpty(s)) {
                     filterCities(s.toString());
                     imgCleanSearch.setVisibility(View.VISIBLE);
@@ -291,25 +295,65 @@
         }
     }
 
+    // 读取最近选择的城市
+    private List<CityBean> loadRecentCities() {
+        // Returned in stored order, newest first. Nothing stored, a null value or unreadable JSON
+        // all give an empty list, so showing recents never stops the screen.
+        List<CityBean> recentCities = new ArrayList<>();
+        try {
+            String nearString = (String) SpUtils.get(this, "CITIY_NEAR_INFO", "");
+            if (!TextUtils.isEmpty(nearString)) {
+                List<CityBean> nearCityBeans = new Gson().fromJson(nearString, new TypeToken<List<CityBean>>() {
+                }.getType());
+                if (nearCityBeans != null) {
+                    recentCities.addAll(nearCityBeans);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "E: " + Log.getStackTraceString(e));
+        }
+        return recentCities;
+    }
+
+    // 显示最近选择的城市
+    private void showRecentCities() {
+        // Wrapped like loadCityData wraps cities, so a tap on a recent row reaches confirmCity
+        // through the same touch listener as a search result.
+        List<SelectCityBean> recentList = new ArrayList<>();
+        for (CityBean cityBean : loadRecentCities()) {
+            SelectCityBean selectCityBean = new SelectCityBean();
+            selectCityBean.setCity(cityBean);
+            recentList.add(selectCityBean);
+        }
+        Logger.debug(TAG, "recentCities: " + recentList.size());
+        showResults(recentList);
+    }
+
     // 过滤城市
     private void filterCities(String searchValue) {
         Logger.debug(TAG, "searchValue : " + searchValue);
+        // An empty box lists the recent cities rather than an empty result.
+        if (TextUtils.isEmpty(searchValue)) {
+            showRecentCities();
+            return;
+        }
         List<SelectCityBean> filteredList = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchValue)) {
-            for (SelectCityBean selectCityBean : cityList) {
-                // Matching is a substring test via contains on getCity(), and the loop runs over
-                // the full cityList on every keystroke.
-                if (selectCityBean.getCity().contains(searchValue)) {
-                    filteredList.add(selectCityBean);
-                }
-            }
-        }
-
+        for (SelectCityBean selectCityBean : cityList) {
+            // Matching is a substring test via contains on getCity(), and the loop runs over
+            // the full cityList on every keystroke.
+            if (selectCityBean.getCity().contains(searchValue)) {
+                filteredList.add(selectCityBean);
+            }
+        }
+        showResults(filteredList);
+    }
+
+    private void showResults(List<SelectCityBean> resultList) {
         // Both branches clear searchResultList in place rather than replacing it, since that list
         // object is the one handed to the adapter; notifyDataSetChanged then redraws all rows.
-        if (filteredList.size() > 0) {
+        if (resultList.size() > 0) {
             searchResultList.clear();
-            searchResultList.addAll(filteredList);
+            searchResultList.addAll(resultList);
             imgNoData.setVisibility(View.GONE);
         } else {
             searchResultList.clear();
@@ -326,8 +370,8 @@
                 finish();
                 break;
             case R.id.imgCleanSearch:
-                // Setting empty text fires onTextChanged, which hides this icon and clears the
-                // results.
+                // Setting empty text fires onTextChanged, which hides this icon and brings back
+                // the recent cities.
                 mEditSearch.setText("");
                 break;
         }
